The room card binding in the room list adapter does too much in one place. It counts enabled devices and detects an open group-0 device in a single loop that also feeds a boxed `Boolean` flag. The summary text is then built with two emptiness checks and a device-count string formatted in two separate branches. This makes the card rules hard to read and easy to get wrong when they change.

I'd like the counting rules and the summary wording each expressed once and separately from the view updates. Every card must show exactly what it shows today.

Today `bind` in the room holder does four things in sequence. It loads the picture, sets the name, walks the device list once, and then assembles the summary line. The walk mixes two unrelated rules. Devices that are not disabled are counted. Separately, any device that is open and in device group 0 flips a local `Boolean isOpen` to true, and that flag decides whether the close button is visible. The two rules deliberately disagree about disabled devices. The count skips them, but the open check does not, and the comment inside the loop has to explain that. Keeping both rules in one loop body is what makes that comment necessary. A reader has to untangle which condition feeds which output.

The summary assembly is the clumsier part. `countText` starts as an empty string. It is overwritten with the scene text when there are scenes. Then the device text is formatted in one of two branches: either it replaces an empty `countText`, or it is appended after a full-width comma. Finally an empty result falls back to the fixed literal "暂无设备和场景". So `getContext().getString(R.string.device_count_holder, deviceCount)` appears twice. The `TextUtils.isEmpty` checks really stand in for the question "did I already add a scene part?". The formatted holders always contain a number, so they are never empty. The logic is effectively "collect the non-zero parts and join them with '，', or use the fallback when there are none". The code just does not say that.

I want to separate the decisions from the view updates. The device rules become two small static helpers on the adapter. `countEnabledDevices` returns the number of devices whose disabled flag is false. `hasOpenGroupZeroDevice` returns true as soon as it finds a device that is open and has `getDeviceGroup() == 0`. Neither needs any holder state, so they can live on the outer class as static methods. The holder is a non-static inner class and is not the natural home for pure functions over a list. The disagreement about disabled devices then becomes obvious from the two method bodies. I will move the explanatory comment so it sits above those helpers.

The summary becomes a holder method `buildCountText(int sceneCount, int deviceCount)`. It stays on the holder because it uses the same `getContext()` that `bind` already uses there. It collects up to two formatted parts into a list and returns the fallback literal when the list is empty. Otherwise it joins the parts with `TextUtils.join("，", parts)`. The device string is formatted once, and the separator is written once. Adding a third part later, should the card ever need one, would be a single extra `add`. That needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

I considered keeping a single pass over the devices and returning both results from one helper. That would need a small result type or an out-parameter. Room device lists are short, and two trivial passes cost nothing measurable next to an image load in the same bind. A pair type would add more ceremony than it removes. I also considered a `StringBuilder` with a "first part" flag for the summary. But that just moves the emptiness check around instead of removing it, while the list-and-join form says directly what the text is.

I also want to keep the order in which views are touched. In the present code, nothing about the close button or the summary is applied until the loop has finished. In the new `bind`, I compute both `hasOpenDevice` and `deviceCount` into locals first. Only then do I set the close button visibility and the summary text. The boxed `Boolean isOpen` becomes a plain `boolean` local. Boxing a flag that is only ever tested gained nothing.

On null handling, the contract stays as the existing comment describes it. The device list is walked with for-each, now inside the helpers, so it still has to be non-null. The scene list may be null and is still turned into a count of 0 by the same ternary. I will reword that comment so it no longer talks about "the loop below" when the loop has moved into the helpers. One small difference follows from the early return in `hasOpenGroupZeroDevice`. Once an open group-0 device is found, later devices are no longer asked for their open flag or group. The counting helper still visits every device, so every device's disabled flag is still read. This only matters for getters with side effects or broken data, and these look like plain bean getters.

Here is a concrete example. Take a room with two scenes and four devices: three enabled and closed, and one disabled but open in group 0. The present code counts 3, sets `isOpen` to true from the disabled device, and shows the close button. It builds the scene text for 2, then appends "，" and the device text for 3. The new code computes `deviceCount` as 3 and `hasOpenDevice` as true, shows the button, and builds a list holding the scene text for 2 and the device text for 3. Joining gives the same string with the same full-width comma between the two parts.

A second example is a room with a null scene list and an empty device list. The present code leaves `deviceCount` at 0 and `isOpen` false, hides the button, and falls through both `if` blocks to the fallback "暂无设备和场景". The new code gets 0 and false from the helpers and hides the button. The parts list stays empty, so the same fallback literal is returned. A room with no scenes but three enabled devices yields a single part, and `TextUtils.join` on one element returns that element unchanged. That matches the "device text alone" case described in the existing comment, which I keep beside the new method.

Nothing about the adapter's public surface changes. The constructor, `setData`, `getItemId` and `onCreateViewHolder` are untouched. The list fragment still creates the adapter with a context and passes rooms through `setData` as before. The new helpers are private, so no class outside the adapter can come to depend on them. The image loading with the top-corner rounding and the name text are also outside the reshaped region and stay exactly as they are.

A test for this area should pin down the summary wording for the four combinations of zero and non-zero scene and device counts. It should check the full-width comma separator and the fallback literal. It should also pin down the disabled-device asymmetry: a disabled, open, group-0 device shows the close button but does not raise the count. An open device in a group other than 0 must not show the button. The static helpers make the device rules testable with plain lists, without inflating a view. The summary method still needs a context for its string resources, so those cases belong in an instrumented or Robolectric-style test.

Finally, I check that no comment becomes false. The loop comment about disabled devices moves to the helpers and still describes their behaviour. The summary examples move with the summary logic. The class-level description at the top of the file still matches what the card shows. The Chinese comment "设备数量" labelled the counting block, and it now labels the counting helper.

@@ -21,6 +21,7 @@
 import com.elravo.api.entity.SceneBean;
 import com.elravo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseListAdapter;
@@ -78,43 +79,56 @@
             ImageLoader.with(roomImage).load(queryUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.TOP)))
                     .into(roomImage);
             nameText.setText(room.getRoomName());
-            // 设备数量
-            int deviceCount = 0;
-            // The loop below walks devices with for-each, so the device list must be non-null; the
-            // scene list may be null.
+            // The device helpers walk devices with for-each, so the device list must be non-null;
+            // the scene list may be null.
             List<DeviceBean> devices = room.getDevices();
             List<SceneBean> scenes = room.getScenes();
-            Boolean isOpen = false;
-            for (DeviceBean deviceBean : devices) {
-                // Disabled devices are left out of the count, but the open check below ignores the
-                // disabled flag, so a disabled open device in group 0 still shows the button.
-                if (!deviceBean.getIsDisable()) {
-                    deviceCount++;
-                }
-                if (deviceBean.getIsOpen() && deviceBean.getDeviceGroup() == 0) {
-                    isOpen = true;
-                }
-            }
-            closeButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            boolean hasOpenDevice = hasOpenGroupZeroDevice(devices);
+            int deviceCount = countEnabledDevices(devices);
+            closeButton.setVisibility(hasOpenDevice ? View.VISIBLE : View.GONE);
             int sceneCount = scenes == null ? 0 : scenes.size();
-            String countText = "";
-            // With 2 scenes and 3 enabled devices, the text is the scene text, a full-width comma,
-            // then the device text. With 0 scenes and 3 devices, it is the device text alone. With
-            // both counts at zero, the fixed literal below is used.
+            deviceCountText.setText(buildCountText(sceneCount, deviceCount));
+        }
+
+        // With 2 scenes and 3 enabled devices, the text is the scene text, a full-width comma,
+        // then the device text. With 0 scenes and 3 devices, it is the device text alone. With
+        // both counts at zero, the fixed literal below is used.
+        private String buildCountText(int sceneCount, int deviceCount) {
+            List<String> parts = new ArrayList<>(2);
             if (sceneCount > 0) {
-                countText = getContext().getString(R.string.scene_count_holder, sceneCount);
+                parts.add(getContext().getString(R.string.scene_count_holder, sceneCount));
             }
             if (deviceCount > 0) {
-                if (TextUtils.isEmpty(countText))
-                    countText = getContext().getString(R.string.device_count_holder, deviceCount);
-                else countText += "，" + getContext().getString(R.string.device_count_holder, deviceCount);
+                parts.add(getContext().getString(R.string.device_count_holder, deviceCount));
             }
-            if (TextUtils.isEmpty(countText))
-                countText = "暂无设备和场景";
-            deviceCountText.setText(countText);
+            if (parts.isEmpty()) {
+                return "暂无设备和场景";
+            }
+            return TextUtils.join("，", parts);
         }
-
 
     }
 
+    // 设备数量
+    // Disabled devices are left out of the count, but the open check below ignores the
+    // disabled flag, so a disabled open device in group 0 still shows the button.
+    private static int countEnabledDevices(List<DeviceBean> devices) {
+        int count = 0;
+        for (DeviceBean deviceBean : devices) {
+            if (!deviceBean.getIsDisable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasOpenGroupZeroDevice(List<DeviceBean> devices) {
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.getIsOpen() && deviceBean.getDeviceGroup() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
